The self test for the session token scheme does not exercise what it announces. It sets a 1500 ms acceptance window but throws that away before the first verification, so the expiry step sleeps for a time unrelated to the window in force. In rounds that also try the wrong key, the ticket is already stale. Wanted: each step runs under the self test's own window and really shows a valid, an expired or a wrongly keyed ticket. Results are only printed today; an unexpected one should make the self test fail with an exception. Printed parameters may then include the window.

The self test puts acceptanceWindow, 1500, into outp once, before the loop starts. Inside the loop, just before the first verification of a round, it calls outp.clear(). The entry is therefore gone before any verify call sees it, in round 0 as in every later round. The local variable survives and still drives Thread.sleep(acceptanceWindow+50), so the method sleeps according to one window while the verifier is never told about it.

Without the entry, verify probably falls back to a window held in configuration; that is the sensible reading of an optional map entry. The self test then depends on whatever that setting holds. It also needs the configuration to be reachable at all, which is an odd demand for a check that brings its own agent id, secrets and window.

There is a second fault in the same loop. The expiry step runs when i % 3 == 0 and the wrong key step when i % 5 == 0, and both work on the same ticket t. Rounds 0 and 15 satisfy both conditions, so in those rounds the wrong key step gets a ticket that has just been slept on for 1550 ms. If the verifier looks at age before the signature, as I expect it does, a correctly working expiry step means the wrong key step reports expiry and never reaches the key comparison.

Round 0 shows this with values. Suppose the window in force is 60000 ms. Today the first call is fine, but after the 1550 ms sleep the ticket is still well inside the window, so the line labelled expiry reports VERIFY_TICKET_OK. Suppose instead the window is 1000 ms: the expiry line is right, but the wrong key line that follows reports VERIFY_TICKET_EXPIRED instead of VERIFY_TICKET_HMAC_FAIL. Neither setting makes every line of round 0 show what its label says. With the new behaviour the window is 1500 in both cases, and the round gives OK, then EXPIRED, then, on a newly issued ticket, OK with the matching key and HMAC_FAIL with the shifted one.

Round 5 is the milder case. It has no sleep, so today the ticket is fresh when the +1 entry goes into the map and the key mismatch is probably reached, provided the configured window is not tiny. Under the new lines that round issues a second ticket anyway and checks it both ways. This is slightly more work than round 5 needs, but the step then no longer depends on which other step ran before it.

The smallest repair would be to put the window back right after the clear. That cures the first fault but not the second, and it keeps one mutable map travelling through up to three calls, with the +1 entry left in it until the next clear, as the present comment has to explain. I prefer to build a new map for every verify call, holding only the window, and to put +1 only into the map for the call that wants it. A small private helper does that, so the key name and the boxed long are written in one place.

For the wrong key step I could also move it ahead of the sleep. That would work, but correctness would then hang on the order of two blocks that look independent, and someone could swap them back without noticing. Issuing a separate ticket states the need directly. I verify that ticket with the matching key first, because a signature failure means little unless the same ticket and signature pass without the shift. Reusing the sig array is safe, since parseSessionToken writes all twenty bytes again and nothing later in the round needs the old signature.

The other half of the problem is that the loop prints result numbers and carries on. A reader has to know which number belongs to which label in which round, and that is how a step can go wrong without anyone being told. So each call is compared with the constant it is meant to produce, and a mismatch throws IllegalStateException with the step, the round, and the expected and actual values. The method already declares throws Exception, so its signature stays as it is. The existing lines are printed before the comparison, so the details of a failing call are still on the console.

What someone running it notices is modest: the printed map now shows acceptanceWindow=1500 where it was empty on a fresh ticket, and a wrong result ends the run. Session uses the verifier, the prefix and the ticket type, and none of those change. The timing is reasonable too: the sleep passes the window by 50 ms, and a fresh ticket has 1500 ms to be parsed and checked, so only a very long pause could upset the valid case.

The method is itself the test, so what matters is what it pins down. Every round must accept a fresh ticket. Rounds 0, 3, 6, 9, 12, 15 and 18 must see it expire, and rounds 0, 5, 10 and 15 must see a signature failure on a ticket that otherwise passes. Rounds 0 and 15 matter most, since they combine both steps. Its comment has to change as well, because the remark about the entry staying in the map is no longer true.

@@ -236,9 +236,30 @@
 	}
 	
 	/**
-	 * Runs 20 rounds of issue, parse and verify. Every third round it verifies again after
-	 * sleeping past the window, and every fifth round it verifies with the +1 key shift; that
-	 * entry stays in the map until the next clear.
+	 * Fresh map for one verify call of the self test, holding only the window to apply. verify
+	 * refills the map it is given on expiry and reads +1 from it, so no map is used twice.
+	 */
+	private static HashMap<String, Object> newVerifyParams(long acceptanceWindow) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("acceptanceWindow", acceptanceWindow);
+		return params;
+	}
+	
+	/**
+	 * Stops the self test when a verify result differs from what the step is meant to show.
+	 */
+	private static void expectResult(String step, int round, int expected, int actual) {
+		if (actual != expected)
+			throw new IllegalStateException(step + " in iter#" + round + ": expected result "
+					+ expected + " but got " + actual);
+	}
+	
+	/**
+	 * Runs 20 rounds of issue, parse and verify, and throws IllegalStateException as soon as a
+	 * result is not the expected one. Each verify call gets its own map with the 1500 ms window,
+	 * so the configured window plays no part. Every third round it verifies the same ticket again
+	 * after sleeping past the window, and every fifth round it verifies a newly issued ticket,
+	 * first with the matching key and then with the +1 key shift.
 	 */
 	public static void test() throws Exception {
 		String agentId = "usoagent_dyn01";
@@ -247,9 +268,8 @@
 		TicketVerifier tv = new TicketVerifier();
 		tv.setKeys(agentId, secrets);
 
-		HashMap<String, Object> outp = new HashMap<String, Object>();
+		// Passed to every verify call below; the expiry step sleeps just past it.
 		long acceptanceWindow = 1500;
-		outp.put("acceptanceWindow",acceptanceWindow);
 		
 		for (int i = 0; i < 20; i++) {
 			Ticket t = tf.nextTicket();
@@ -259,22 +279,33 @@
 			byte[] sig = new byte[20];
 			t = TicketFactory.parseSessionToken(sid, sig);
 			pr("parse ticket: a="+t.agentId+" r="+t.randomId+t.timestamp+" sig(bytes="+sig.length+")="+new String(HexBin.encode(sig)));
-			outp.clear();
+			HashMap<String, Object> outp = newVerifyParams(acceptanceWindow);
 			int b = tv.verify(t, sig, outp);
 			pr("verify ticket = "+b + ", "+outp);
+			expectResult("verify", i, TicketVerifier.VERIFY_TICKET_OK, b);
 			
 			if (i % 3 == 0) {
 				pr(" ... sleep to expire ...");
 				Thread.sleep(acceptanceWindow+50);
+				outp = newVerifyParams(acceptanceWindow);
 				b = tv.verify(t, sig, outp);
 				pr("  expiry verify ticket = "+b + ", "+outp);
+				expectResult("expiry verify", i, TicketVerifier.VERIFY_TICKET_EXPIRED, b);
 			}
 
 			if (i % 5 == 0) {
 				pr(" ... use wrong key ...");
+				// The round's ticket may have expired in the step above, and expiry is checked
+				// before the key, so this step issues its own ticket.
+				Ticket fresh = TicketFactory.parseSessionToken(tf.getSessionToken(tf.nextTicket()), sig);
+				// It has to pass with the matching key, or the failure below would prove nothing.
+				b = tv.verify(fresh, sig, newVerifyParams(acceptanceWindow));
+				expectResult("rightkey verify", i, TicketVerifier.VERIFY_TICKET_OK, b);
+				outp = newVerifyParams(acceptanceWindow);
 				outp.put("+1", true);
-				b = tv.verify(t, sig, outp);
+				b = tv.verify(fresh, sig, outp);
 				pr("  wrongkey verify ticket = "+b + ", "+outp);
+				expectResult("wrongkey verify", i, TicketVerifier.VERIFY_TICKET_HMAC_FAIL, b);
 			}
 			
 		}
